The first schema build creates four tables one after another, and if any of them fails it simply logs the error and returns false. The tables created before the failing one stay in the database. A second attempt then stops at the very first table because it already exists, so the repository is stuck half built until someone drops the leftovers by hand. A failed initial upgrade should leave the database as it found it, so that the upgrade can be retried once the cause is fixed. The failure should still be logged and reported as false.

Right now doUpgrade opens a single Statement and runs four create texts from UpgradeHelper.getCreateSQL in a fixed order: t_ap_datasource, t_ap_cube, t_ap_dim, t_ap_hierarchy. Any SQLException jumps straight to the catch block, which logs "Upgrade fail" and returns false. The class header says the same: the tables after the failing one are not created. It says nothing about the tables before it, and nothing cleans them up.

That is where the trouble starts. The tables are created without any existence check, so the create texts are probably plain CREATE TABLE statements. Suppose t_ap_dim fails, for example because a column type is rejected on some DBType. Today t_ap_datasource and t_ap_cube remain. Once the cause is fixed and the upgrade runs again, the first executeUpdate fails because t_ap_datasource already exists, and the method returns false at once. The 0.0.1 version is never reached without someone working in the database by hand.

I want the method to undo its own work when it fails. I will keep a list of the table names this run has created, adding each name right after its executeUpdate succeeds. In the catch block, after the existing log line and before returning false, a small private helper drops those tables in reverse order. In the t_ap_dim example the list holds t_ap_datasource and t_ap_cube. The helper drops t_ap_cube first and then t_ap_datasource, and a retry starts from an empty schema. If t_ap_datasource itself fails, the list is empty and the helper returns without doing anything. That matches today's behaviour exactly, because nothing was created. On success the list is never read, and the method returns true as before.

I considered the other ways the code itself points to. One is to check the database metadata and skip tables that already exist, which would make the task resumable. But the four create texts differ per DBType, and table-name case in metadata lookups differs by database. A leftover table with the wrong shape would also be silently accepted. Another is to turn off autocommit and roll back. But DDL commits implicitly on several databases, so a rollback would not remove the tables reliably. Dropping exactly what this run created is dialect-neutral, since plain DROP TABLE is accepted everywhere. It also never touches a table that existed before the run started, because only names added after a successful create are ever dropped.

The drop order follows the creation order reversed. No foreign keys are declared here, since getCreateSQL only gets c_id as the key. Still, each later table holds a column named after the previous table's id, so dropping children before parents stays correct if constraints ever appear. It costs nothing.

The helper opens its own Statement from the connection rather than reusing the one that just failed. A driver may leave a failed statement in an awkward state, and the original variable is local to the try block anyway. Each DROP runs in its own try, so one failed drop does not stop the others. Failures in the helper are logged at warn level with the table name and never thrown. The SQLException that caused the upgrade to fail is already logged as an error, and the return value must stay false. The helper's statement is closed in a finally block. If creating that statement fails, the failure is logged and the helper gives up quietly.

One caveat: on a database with transactional DDL and autocommit switched off, the drops may themselves fail after the aborted create. In that case the warnings will say so and the behaviour is no worse than today. I expect autocommit is probably on for upgrade connections, but that still has to be checked against how the connection is handed in.

Nothing visible to callers changes apart from the cleanup. getNewVersion still returns "0.0.1", doUpgrade keeps its signature and its true/false meaning, and the Logger stays as it is. Other upgrade tasks obtain their loggers through this class, and that keeps working unchanged. The class comment currently describes the failure path, so I will update it to say that tables already created in the run are dropped again, in reverse order, before false is returned. The change needs java.util.List and java.util.ArrayList imports.

A test should use a connection on which, say, the third create fails. It should assert that doUpgrade returns false and that afterwards none of the four tables exists. A second run on a healthy connection should then return true. Another case should make the first create fail and confirm that no DROP is issued at all. It is also worth pinning down the order of the issued drops in the mid-way failure case: t_ap_cube before t_ap_datasource.

@@ -3,13 +3,16 @@
  * t_ap_cube, t_ap_dim and t_ap_hierarchy. Each table is keyed on c_id, and each after the first
  * holds a column named for the previous table's id (c_datasrcid, c_cubeid, c_dimid). One Statement
  * runs all four create texts from UpgradeHelper.getCreateSQL. On any SQLException the error is
- * logged and false is returned, and the tables after the failing one are not created.
+ * logged, the tables after the failing one are not created, the tables this run already created
+ * are dropped again in reverse order so the upgrade can be retried, and false is returned.
  */
 package quararix.olap.upgrade;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,7 @@
 
 	@Override
 	public boolean doUpgrade(Connection conn,DBType dbType) {
+		List<String> created = new ArrayList<String>();
 		try {
 			Statement stat = conn.createStatement();
 			/*---------------------t_ap_datasource-------------------*/
@@ -38,6 +42,7 @@
 					new boolean[]{false,false,true,true,true,true,true,true,true,true},
 					new String[]{"c_id"});
 			stat.executeUpdate(sql);
+			created.add("t_ap_datasource");
 
 			/*---------------------t_ap_cube-------------------*/
 			sql = UpgradeHelper.getCreateSQL(dbType, "t_ap_cube",
@@ -46,6 +51,7 @@
 					new boolean[]{false,false,true,true,true},
 					new String[]{"c_id"});
 			stat.executeUpdate(sql);
+			created.add("t_ap_cube");
 
 			/*---------------------t_ap_dim-------------------*/
 			sql = UpgradeHelper.getCreateSQL(dbType, "t_ap_dim",
@@ -54,6 +60,7 @@
 					new boolean[]{false,false,true,true,true,true,true},
 					new String[]{"c_id"});
 			stat.executeUpdate(sql);
+			created.add("t_ap_dim");
 
 			/*---------------------t_ap_hierarchy-------------------*/
 			sql = UpgradeHelper.getCreateSQL(dbType, "t_ap_hierarchy",
@@ -63,15 +70,53 @@
 					new boolean[]{false,false,true,true,true,false,false,true},
 					new String[]{"c_id"});
 			stat.executeUpdate(sql);
+			created.add("t_ap_hierarchy");
 
 			stat.close();
 		}
 		catch(SQLException e){
 			log.error("Upgrade fail",e);
+			dropCreatedTables(conn, created);
 			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Drops the tables created by this run, newest first, so that a failed upgrade leaves no
+	 * half built schema behind. Failures here are only logged; the upgrade error stays the one reported.
+	 */
+	private void dropCreatedTables(Connection conn, List<String> created) {
+		if (created.isEmpty()) {
+			return;
+		}
+		Statement stat = null;
+		try {
+			stat = conn.createStatement();
+			for (int i = created.size() - 1; i >= 0; i--) {
+				String table = created.get(i);
+				try {
+					stat.executeUpdate("DROP TABLE " + table);
+				}
+				catch(SQLException e){
+					log.warn("Could not drop table " + table + " after failed upgrade", e);
+				}
+			}
+		}
+		catch(SQLException e){
+			log.warn("Could not clean up after failed upgrade", e);
+		}
+		finally {
+			if (stat != null) {
+				try {
+					stat.close();
+				}
+				catch(SQLException e){
+					log.warn("Could not close statement", e);
+				}
+			}
+		}
+	}
+
 }
